Only cancels are checked for duplicates when a push to Tally is judged. If an alter makes Tally create a new voucher, or a plain create comes back with two vouchers, the push counts as applied. The row is marked synced and the duplicate goes unnoticed. For a create, the row may also learn the master id of the wrong voucher. The block message for a cancelled create that duplicated also says "instead of cancelling", which is misleading.

Every push that makes more vouchers than it asked for should be treated as a duplicate. The block message should say what went wrong for that kind of push. An alter whose edit never reached the original should keep that edit unsent.

Today `judge` looks for duplicates in only two branches. A `CANCEL` with `o.created() >= 1` is `DUPLICATE`, and a `CREATE_CANCELLED` with `o.created() >= 2` is `DUPLICATE`. `CREATE` is applied as soon as the response reports success and at least one create or alter. `ALTER` is applied on success alone. Neither of them ever looks at an excess of created vouchers. The rule behind the two existing checks is general, though: a push that makes more vouchers than it asked for has duplicated. A cancel asks for none, so one is too many. A cancelled create asks for one, so two is too many. A plain create also asks for one, and an alter asks for none. Both are left out.

The two missing cases have real consequences in `afterVerdict`. Take an `ALTER` that comes back with success, created 1, altered 0 and a `lastVchId` of 812. The present lines judge it `APPLIED`. The `APPLIED` branch stamps `lastSyncedAt`, records what Tally supposedly carries in `tallyCancelled` and `tallyOptional`, and clears the failure run. In fact the original voucher was never altered, and Tally now holds a second voucher with the edited content. BMS believes the edit has arrived, so nothing will ever send it to the original again.

Now take a `CREATE` that comes back with success and created 2. It is judged `APPLIED` too. Because the action is a create, the branch copies `o.lastVchId()` into the master id. That is only the last of the two vouchers Tally made, so the row may end up linked to either one.

The block text has a smaller flaw of the same kind. The `DUPLICATE` branch always writes "Tally created a duplicate (masterid …) instead of cancelling. Delete the duplicate in Tally, then cancel the original there". That wording fits a cancel. For a cancelled create that made two vouchers, there is no "original" that BMS asked to cancel. There are simply two new vouchers, and one of them must go.

My approach is to turn the rule into one statement instead of adding more per-branch checks. `judge` first compares `o.created()` with how many vouchers the action may create. That is one for `CREATE` and `CREATE_CANCELLED`, and none for `ALTER` and `CANCEL`. If Tally created more than that, the verdict is `DUPLICATE` whatever the success flag says. Only then does the per-action switch decide between `APPLIED` and `RETRY`.

The existing `CANCEL` branch already puts the created check before the success check for this reason: a duplicate is worse than a failure, and retrying it would make another one. Moving that ordering up front extends it to every action. I put the allowance in a small switch over `PushAction`, so adding an action forces a decision about it.

I considered adding a `created >= 2` arm to `CREATE` and a `created >= 1` arm to `ALTER` inside the existing switch. That would work, but it would leave four copies of one idea that can drift apart. The single comparison also makes the two old checks fall out unchanged. For `CANCEL`, `created > 0` is the same as `created >= 1`. For `CREATE_CANCELLED`, `created > 1` is the same as `created >= 2`. So both old duplicate cases keep their verdicts exactly. The `APPLIED` conditions of all four actions stay as they are. The comments on `CANCEL` and `CREATE_CANCELLED` need mending only where they said the duplicate check lives in their own arm.

Once a duplicate can come from any action, the `DUPLICATE` branch of `afterVerdict` needs per-action text. I move the reason into a function of the action and the outcome, and it still passes through `blockedReason`, so the 255-character cap holds. The cancel text stays character for character as it is, so blocks users already see do not change wording. The alter text says Tally created a duplicate instead of altering. The create and cancelled-create texts give the number Tally created and the last master id, and ask the user to delete all but one. For a cancelled create, the text also asks the user to make sure the remaining voucher is cancelled.

The branch also needs one decision that depends on the action: whether to stamp `lastSyncedAt`. Today it always stamps the sweep start. For a cancel, and for both kinds of create, stamping is what I want.

After a create duplicate, the row has no guid and no master id. Once the user deletes the extra voucher, `canUnblock` can lift the block: there is one export with the remote id, the row was never linked, and the cancel flag agrees. The pull then has to take the remaining voucher over. If `lastSyncedAt` were left null, `hasUnsentEdits` would be true. A BMS-origin row would `DEFER`, and the push would send yet another `CREATE`, because `heldByTally` is still false. So creates must keep the stamp.

An alter is the opposite case. Its edit never reached the original. If the branch stamps the sweep start, the edit counts as sent. After the user removes the duplicate and the block is lifted, the pull would probably import the original over the row and silently discard the edit. Leaving `lastSyncedAt` alone for `ALTER` keeps `hasUnsentEdits` true. The row then goes through the usual `DEFER` path, and the alter is pushed again. Whether the push skips blocked rows in the meantime is something I still have to confirm in the push service. I expect it does, since `BLOCKED` already holds pulls back.

The flags are restored from `before` for every action, as today. After a duplicate the original's state is whatever it was before the push, and for a create, `before` is whatever base the row already had. I deliberately learn neither the company guid nor a master id on a duplicate. Only `lastVchId` is known, and it names only the last voucher Tally made, which may be the extra one. The failure count is not touched either, because a duplicate is not a failed send. That means `released` cannot start counting towards the 24-hour release while the row waits for someone to clean up Tally.

I also give `PushVerdict` a line per constant, so the meaning of `DUPLICATE` is stated in one place: more vouchers than asked for, and a block until the extra one is deleted. The method signatures of `judge`, `afterVerdict` and `blockedReason` stay as they are. The push service calls `judge(action, outcome)` and then `afterVerdict` with the same arguments as now, and the pull service uses `blockedReason` as before.

Three changes are visible to callers. A create or an alter can now come back as `DUPLICATE`. The block text differs for every action except cancel. An alter duplicate leaves `lastSyncedAt` untouched.

Tests should pin the new boundaries. An `ALTER` with created 0 and success must stay `APPLIED`, and with created 1 it must be `DUPLICATE` even when success is true. A `CREATE` with created 1 must stay `APPLIED`. A `CREATE` with created 0 and altered 1 must stay `APPLIED`, since the comment about Tally resolving a create onto an existing voucher must keep holding. A `CREATE` with created 2 must be `DUPLICATE`, even with success false. The old cases must not move: a `CANCEL` with created 1 is `DUPLICATE`, and a `CREATE_CANCELLED` with created 1 and cancelled 1 is `APPLIED`.

On the `afterVerdict` side, tests should check three things. A cancel duplicate produces exactly the old message. An alter duplicate leaves `lastSyncedAt` as it was while still setting the block. A create duplicate never writes the master id.

@@ -97,27 +97,37 @@
     }
 
     /**
-     * Judges a push by Tally's import counts. A cancel that created a voucher, or a cancelled
-     * create that created two, means Tally made a duplicate.
+     * Judges a push by Tally's import counts. A push that created more vouchers than it asked for
+     * means Tally made a duplicate: a cancel or an alter that created a voucher, or a create or a
+     * cancelled create that created two.
      */
     static PushVerdict judge(PushAction action, TallyImportResponseParser.TallyImportOutcome o) {
+        // The created check comes first for every action, so a push that made an extra voucher is
+        // DUPLICATE even when the response also reports success.
+        if (o.created() > expectedCreates(action)) {
+            return PushVerdict.DUPLICATE;
+        }
         return switch (action) {
             // Counting an alter as well lets a create that Tally resolved onto an existing voucher
             // still count as applied.
             case CREATE -> o.success() && (o.created() >= 1 || o.altered() >= 1) ? PushVerdict.APPLIED
                     : PushVerdict.RETRY;
             case ALTER -> o.success() ? PushVerdict.APPLIED : PushVerdict.RETRY;
-            // The created check comes first, so a cancel that made a voucher is DUPLICATE even
-            // when the response also reports success.
-            case CANCEL -> o.created() >= 1 ? PushVerdict.DUPLICATE
-                    : o.success() && (o.altered() >= 1 || o.cancelled() >= 1) ? PushVerdict.APPLIED
+            case CANCEL -> o.success() && (o.altered() >= 1 || o.cancelled() >= 1) ? PushVerdict.APPLIED
                     : PushVerdict.RETRY;
             // A cancelled create reports both the create and the cancel, so together they must
             // reach two. For example created 1 and cancelled 1 gives 2, which is APPLIED. Created
-            // 2 means a second voucher was made, which is DUPLICATE.
-            case CREATE_CANCELLED -> o.created() >= 2 ? PushVerdict.DUPLICATE
-                    : o.success() && o.created() + o.altered() + o.cancelled() >= 2 ? PushVerdict.APPLIED
-                    : PushVerdict.RETRY;
+            // 2 means a second voucher was made, which the check above judges DUPLICATE.
+            case CREATE_CANCELLED -> o.success() && o.created() + o.altered() + o.cancelled() >= 2
+                    ? PushVerdict.APPLIED : PushVerdict.RETRY;
+        };
+    }
+
+    /** How many vouchers a push may create: one for either create, none for an alter or a cancel. */
+    static int expectedCreates(PushAction action) {
+        return switch (action) {
+            case CREATE, CREATE_CANCELLED -> 1;
+            case ALTER, CANCEL -> 0;
         };
     }
 
@@ -161,7 +171,14 @@
     record Merge(Boolean value, Boolean base, boolean conflict) {}
 
     /** Outcome of a push as judged from Tally's import response. */
-    enum PushVerdict {APPLIED, RETRY, DUPLICATE}
+    enum PushVerdict {
+        /** Tally applied the push as asked. */
+        APPLIED,
+        /** The push did not take effect as asked and is sent again. */
+        RETRY,
+        /** Tally created more vouchers than the push asked for: the row is blocked until one is deleted. */
+        DUPLICATE
+    }
 
     static PullAction pullAction(Voucher existing, String tallyGuid, Long tallyAlterId, Boolean tallyCancelled,
             boolean pushCanSend) {
@@ -364,11 +381,18 @@
                 }
             }
             case DUPLICATE -> {
-                v.setLastSyncedAt(sweepStart);
+                // An alter that made a duplicate never reached the original, so its edits stay
+                // unsent and are pushed again once the block is lifted. A create must be stamped,
+                // or the next push would create yet another voucher.
+                if (action != PushAction.ALTER) {
+                    v.setLastSyncedAt(sweepStart);
+                }
                 v.setTallyCancelled(before.cancelled());
                 v.setTallyOptional(before.optional());
+                // Neither the company nor a master id is learnt: lastVchId names only the last
+                // voucher Tally made, which may be the duplicate.
                 // The reason is passed through blockedReason, which cuts it to 255 characters.
-                v.setTallyPushBlocked(blockedReason("Tally created a duplicate (masterid " + o.lastVchId() + ") instead of cancelling. Delete the duplicate in Tally, then cancel the original there"));
+                v.setTallyPushBlocked(blockedReason(duplicateReason(action, o)));
             }
         }
     }
@@ -456,6 +480,21 @@
         return reason.length() <= 255 ? reason : reason.substring(0, 254) + "…";
     }
 
+    /** Why a push that made a duplicate is blocked, and what to clean up in Tally for that action. */
+    static String duplicateReason(PushAction action, TallyImportResponseParser.TallyImportOutcome o) {
+        return switch (action) {
+            case CANCEL -> "Tally created a duplicate (masterid " + o.lastVchId()
+                    + ") instead of cancelling. Delete the duplicate in Tally, then cancel the original there";
+            case ALTER -> "Tally created a duplicate (masterid " + o.lastVchId()
+                    + ") instead of altering. Delete the duplicate in Tally so the edit can be pushed again";
+            case CREATE -> "Tally created " + o.created() + " vouchers (last masterid " + o.lastVchId()
+                    + ") for one voucher. Delete all but one of them in Tally";
+            case CREATE_CANCELLED -> "Tally created " + o.created() + " vouchers (last masterid " + o.lastVchId()
+                    + ") for one cancelled voucher. Delete all but one of them in Tally and make sure the one"
+                    + " that remains is cancelled there";
+        };
+    }
+
     /**
      * {@code false} when the outcome message marks an unparseable, empty or unrecognised
      * response, or a handshake failure.
